A GoodsInItem accepts null records without complaint, and then fails later. addData(null) stores a null, and so does addAllData when the incoming list holds one. From then on, indexOfData throws as soon as its scan reaches that entry, and so does sorting with GoodsInDataComparator. indexOfData also throws when it is asked about a null record. The item should never store null records, and it should skip any null entries in a list it is given. Lookups for a null record should simply report "not found", and sorting should cope with a null that gets in through the live list. A stray null then cannot break the screen that shows the item.

Today addData creates the list when it is missing and then calls dataList.add on whatever it receives, so a null argument becomes a null element. addAllData creates the list the same way and hands the whole argument to dataList.addAll, so any null inside the argument is copied across. Nothing in the class turns these nulls away. Almost everything that reads the list afterwards assumes every element is a real GoodsInData.

The first method to fail is indexOfData. Its loop reads data.uniqueKey for each element. A null element therefore throws NullPointerException as soon as the scan reaches it, and it does not matter which record is being looked up. The argument is used the same way: goodsInData.uniqueKey is read on the first pass. The comment above the loop already admits this, saying that a null argument throws once the list has an element. GoodsInDataComparator has the same weakness. It reads first.uniqueKey and second.uniqueKey directly, so sorting a record list that contains a null fails.

Here is a concrete case. An empty item receives addData(null). Under the present lines the list becomes [null], isEmpty returns false because the size is 1, and any indexOfData call throws. Under the new lines the list is still created, so getDataList keeps returning non-null after any call, as the addAllData javadoc promises for its own method. It stays empty, isEmpty is true, and indexOfData returns -1. A second case: addAllData is given records keyed 5, null and 9. Today all three are stored, and looking up a record keyed 9 throws at position 1. With the change, the list holds the 5 and the 9 in that order, and the lookup returns 1.

I want to reject nulls at the entry points instead of sprinkling checks over every reader. The list is private, and within this class only addData and addAllData put records into it. Filtering there keeps the stored data clean for isEmpty, clone, removeData and the parcel code without touching any of them. An alternative is to let the list keep the nulls and make isEmpty and indexOfData count around them. That would leave a list that claims to hold records it cannot show, and every later reader would have to remember the same rule.

Throwing IllegalArgumentException is not right either. The class is lenient everywhere else: addAllData already treats a null argument as "add nothing", and removeData, clear and indexOfData treat a null list as empty. An exception would also be a new way for the entry screens to crash, which is the opposite of the goal. So addData ignores a null record, and addAllData skips null entries while the other records keep their order.

There is a subtle point in addAllData. The GoodsInActivity in the poultry package calls model.addAllData(item.getDataList()), and the zennedor screen calls one.addAllData(two.getDataList()). If the caller ever passes the item's own list, iterating over it while appending to it would throw ConcurrentModificationException. A plain addAll never had that problem, because ArrayList.addAll copies to an array first. To keep that behaviour, I collect the accepted records into a separate list first and add them in one step. A null argument still adds nothing, and the list is still created before the check.

The entry points cannot cover everything, because getDataList returns the live list. The zennedor GoodsInActivity already writes into it with getDataList().set(index, item). If that item were ever null, the list would hold a null again. So indexOfData and the comparator also need to tolerate null entries, not just rely on the guards in the add methods.

indexOfData gets two changes. A null argument returns -1 straight away, since a missing record has no key to look for and "not found" is the honest answer. Inside the loop, a null element is skipped, but it still occupies its index, so positions after it stay correct for callers that feed the index back into set or remove. The comment that says a null argument throws has to go. The closing comment about when -1 is reached must now include the null-argument case.

For the comparator, nulls compare equal to each other and sort before every real record. Putting them first keeps the contract consistent and symmetric. When both sides are non-null, the existing ascending uniqueKey comparison runs unchanged, so 7 against 3 still gives 1 and equal keys still give 0. When both arguments are the same reference, the result is 0, which matches what the key comparison gave before for non-null records.

Several methods are left alone on purpose. removeData already passes its argument to List.remove, and with a null argument that removes the first null element if one exists. That is harmless, and it is even a way to clean up a null set through the live list. clone copies the list as it is, and since the add methods no longer store nulls, the copy inherits their filtering. formatSummary and the Parcel code work on a single non-null GoodsInData, so they are outside this problem.

The comments must stay truthful. The header comment now states that null records are never stored, that indexOfData answers -1 for a null record, and that the comparator sorts nulls first. The addData javadoc mentions that a null is ignored but the list is still created. The addAllData javadoc mentions the skipped entries. The getDataList javadoc notes that nulls set through the live list are tolerated by the lookup and the sort, but never stored by the add methods. Callers will notice four things: addData(null) no longer grows the list, addAllData drops null entries, indexOfData(null) returns -1 instead of throwing, and sorting with a null present succeeds.

Tests should cover several cases. addData(null) on a fresh item leaves getDataList non-null and empty, and isEmpty true. addAllData with the list 5, null, 9 stores two records in that order. addAllData given the item's own list doubles it without throwing. indexOfData(null) returns -1 on both an empty and a populated item. After getDataList().set(0, null) on a list keyed 5 and 9, indexOfData on a record keyed 9 still returns 1. Sorting the keys 7, null, 3 with GoodsInDataComparator gives null, 3, 7.

@@ -4,7 +4,9 @@
  * first addData or addAllData call, so getDataList returns null until then, while isEmpty,
  * removeData, clear and indexOfData treat a null list as empty. indexOfData and
  * GoodsInDataComparator both go by uniqueKey, so records with equal keys share a position or
- * compare as equal. clone copies the list into a new ArrayList but shares the GoodsInData objects
+ * compare as equal. addData and addAllData never store a null record, indexOfData answers -1 for
+ * a null record and skips null entries, and GoodsInDataComparator sorts nulls first. clone copies
+ * the list into a new ArrayList but shares the GoodsInData objects
  * and goodsItem with the original.
  */
 package com.evvilio.poultry.model;
@@ -40,12 +42,18 @@
 
     /**
      * Creates the list on first use and appends without checking uniqueKey, so a record with a key
-     * already present is added again.
+     * already present is added again. A null record is ignored, but the list is still created, so
+     * getDataList is non-null after any call.
      */
     public void addData(GoodsInData goodsInData) {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        // A null entry would make indexOfData and GoodsInDataComparator fail on every later call
+        // that reaches it, so it is never stored.
+        if (goodsInData == null) {
+            return;
+        }
         dataList.add(goodsInData);
     }
 
@@ -80,19 +88,26 @@
      * 指定数据在列表中索引
      */
     public int indexOfData(GoodsInData goodsInData) {
+        // A null record has no key to look for, so it is never found.
+        if (goodsInData == null) {
+            return -1;
+        }
+
         // Linear scan comparing the primitive long keys by value and returning the first match,
-        // e.g. keys [5, 9, 9] searched with a record keyed 9 give 1; a null argument throws once
-        // the list has an element.
+        // e.g. keys [5, 9, 9] searched with a record keyed 9 give 1. Null entries, which can only
+        // arrive through the live list from getDataList, are skipped but still count for the
+        // positions after them.
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); ++i) {
                 GoodsInData data = dataList.get(i);
-                if (data.uniqueKey == goodsInData.uniqueKey) {
+                if (data != null && data.uniqueKey == goodsInData.uniqueKey) {
                     return i;
                 }
             }
         }
 
-        // Reached when the list is null, empty, or holds no record with that key.
+        // Reached when the argument is null, or the list is null, empty, or holds no record with
+        // that key.
         return -1;
     }
 
@@ -126,14 +141,23 @@
 
     /**
      * The list is created even when the argument is null, so after any call getDataList is
-     * non-null; a null argument adds nothing.
+     * non-null; a null argument adds nothing, and null entries inside the argument are skipped
+     * while the other records keep their order.
      */
     public void addAllData(List<GoodsInData> goodsInDataList) {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
         if (goodsInDataList != null) {
-            dataList.addAll(goodsInDataList);
+            // Collected first and added in one step, so passing this item's own list still works
+            // as addAll did instead of failing while the list grows under the loop.
+            List<GoodsInData> accepted = new ArrayList<>(goodsInDataList.size());
+            for (GoodsInData data : goodsInDataList) {
+                if (data != null) {
+                    accepted.add(data);
+                }
+            }
+            dataList.addAll(accepted);
         }
     }
 
@@ -143,6 +167,14 @@
     static public class GoodsInDataComparator implements Comparator<GoodsInData> {
         @Override
         public int compare(GoodsInData first, GoodsInData second) {
+            // Null records sort before every real one and equal to each other, so a list that
+            // picked up a null through getDataList still sorts instead of throwing.
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? -1 : 1;
+            }
             // Sorts ascending by uniqueKey, e.g. keys 7 and 3 give 1 so 3 comes first; explicit
             // comparisons avoid the truncation a long subtraction cast to int would cause.
             if (first.uniqueKey > second.uniqueKey) {
@@ -479,7 +511,8 @@
 
     /**
      * Returns the live list, not a copy, so caller changes alter this item; null until addData or
-     * addAllData runs.
+     * addAllData runs. Entries a caller sets to null here are tolerated by indexOfData and
+     * GoodsInDataComparator, but addData and addAllData never store one.
      */
     public List<GoodsInData> getDataList() {
         return dataList;
